Attaching an activity in the router is hard to follow. Stack bookkeeping, replay of queued launches, the back-stack notification and the passenger message handling are all packed into a few dense lines. The queue and the stack are untyped collections, so replaying needs an unchecked cast. The emptiness check is written as a general before/after comparison, although only one transition can happen. Please make attaching and launching easier to read and type-safe, with exactly the same behaviour for activities, queued launches and listeners.

Today `onActivityAttached` does seven things in a handful of crowded lines. It stores the current activity and adds it to `activityStack` if it is not already there. It replays every queued `PendingLaunch` and tells the back-stack listener if emptiness changed. It publishes on `activitySubject`, clears the window flag, and for a `PassengerActivity` either shows `pendingMessage` or dispatches the first pending actions. Several statements share a line, and the reader has to untangle them to see the order. `pendingLaunches` and `activityStack` are raw `LinkedList` and `ArrayDeque`, which is why the replay loop casts the list to `LinkedList<PendingLaunch>`.

The emptiness check stores `was = activityStack.isEmpty()` and later compares it with `activityStack.isEmpty()`. An attach can only ever add, so emptiness can change in one way only: from empty to non-empty, when the activity was not yet on the stack. If the activity is already there, nothing is added and the comparison is false. If it is new, the stack is non-empty afterwards, so the comparison is true exactly when it was empty before. I want a small helper that performs the conditional add and returns that one fact directly. The caller then reads as "if the stack became non-empty, notify". Take a fresh router attaching activity A: `was` is true, A is added, `isEmpty()` is false, and the listener fires with true. Attach A again: `was` is false, nothing is added, and nothing fires. The helper returns true and then false for the same two calls, so the results match.

Replaying the queue also gets its own method over a typed `LinkedList<PendingLaunch>`, which removes the cast. It keeps the current shape: iterate, call `launchActivity` for each entry, then `clear()`. I considered polling entries off one at a time, but that changes what stays queued if `startActivity` throws halfway through. It is not my job to alter that here. Iterating while `launchActivity` runs is safe for the same reason as today. The stack was filled just before, so `launchActivity` takes the start branch and never appends to the list being iterated. I note that in the helper's comment.

The passenger branch moves into its own method with the existing comment, unchanged in logic. A pending message wins, and the first pending actions are dispatched only when there is none. Inside `onActivityAttached` the order stays exactly as now: set `currentActivity`, push, replay, notify, publish, clear the flag, then the passenger handling. That order matters. Replayed launches need `currentActivity` and a non-empty stack. Subscribers to `activitySubject` see the activity only after the listener has been told.

In `launchActivity` the if/else with a long else block becomes an early return for the queueing case. The intent construction, the `controller_id` extra and the transition override then sit at the top level of the method. The comment above it stays true as written.

Typing the two public fields as `LinkedList<PendingLaunch>` and `ArrayDeque<Activity>` is source-compatible for code that only reads them or uses them raw. `PassengerApp` only touches `activitySubject`, which stays exactly as it is. Anything else that puts non-launch objects into `pendingLaunches` would already fail at the cast today, so nothing that works now breaks. The new helpers are private, so no name other classes may rely on changes.

A test should pin down the observable behaviour. A launch requested before any attach is queued, started on the first attach, and the queue is empty afterwards. The listener receives true exactly once on the first attach and not at all on a repeated attach of the same activity. A passenger activity with a pending message shows it and does not dispatch the pending actions. With no message, the actions are dispatched. A launch with `Result.DEFAULT_SYSTEM` does not override the transition.

@@ -31,30 +31,48 @@
   public Activity currentActivity;
   public BooleanStateListener backStackListener;
   public w_2 pendingMessage;
-  public final LinkedList pendingLaunches = new LinkedList();
-  public final ArrayDeque activityStack = new ArrayDeque();
+  public final LinkedList<PendingLaunch> pendingLaunches = new LinkedList<>();
+  public final ArrayDeque<Activity> activityStack = new ArrayDeque<>();
   public final void notifyBackStackChanged() { if (backStackListener != null) backStackListener.onStateChanged(!activityStack.isEmpty()); }
 
   public final void onActivityAttached(Activity a) {
     currentActivity = a;
-    // An activity attached twice is added only once. was holds the stack's emptiness before the
-    // add, so the listener fires only when that changes.
-    boolean was = activityStack.isEmpty(); if (!activityStack.contains(a)) activityStack.add(a);
-    // launches queued while no activity was attached run now
-    for (PendingLaunch p : (LinkedList<PendingLaunch>) pendingLaunches) launchActivity(p.targetClass, p.controllerId, p.transition); pendingLaunches.clear();
-    if (was != activityStack.isEmpty()) notifyBackStackChanged(); activitySubject.onNext(Optional.of(a)); a.getWindow().clearFlags(128);
-    if (a instanceof PassengerActivity) { PassengerActivity pa = (PassengerActivity) a;
-      // A passenger activity shows the pending message when one is set. Only when none is set does
-      // it dispatch its first pending actions.
-      if (pendingMessage != null) pa.showMessage((String) pendingMessage.a, (String) pendingMessage.b, (Runnable) pendingMessage.c, (Runnable) pendingMessage.d);
-      else ((ActivityState) pa.activityState.getValue()).pendingActionsFirst.dispatch(); }}
+    // An activity attached twice is added only once, and the listener fires only when this attach
+    // turns an empty stack into a non-empty one.
+    boolean becameNonEmpty = pushActivity(a);
+    replayPendingLaunches();
+    if (becameNonEmpty) notifyBackStackChanged(); activitySubject.onNext(Optional.of(a)); a.getWindow().clearFlags(128);
+    if (a instanceof PassengerActivity) deliverPending((PassengerActivity) a);
+  }
+
+  // Adds a unless it is already on the stack. An attach can only change emptiness from empty to
+  // non-empty, so the result is true exactly when this add fills an empty stack.
+  private boolean pushActivity(Activity a) {
+    if (activityStack.contains(a)) return false;
+    boolean wasEmpty = activityStack.isEmpty(); activityStack.add(a);
+    return wasEmpty;
+  }
+
+  // Launches queued while no activity was attached run now. The stack is non-empty at this point,
+  // so launchActivity starts each one instead of queueing it again.
+  private void replayPendingLaunches() {
+    for (PendingLaunch p : pendingLaunches) launchActivity(p.targetClass, p.controllerId, p.transition);
+    pendingLaunches.clear();
+  }
+
+  // A passenger activity shows the pending message when one is set. Only when none is set does it
+  // dispatch its first pending actions.
+  private void deliverPending(PassengerActivity pa) {
+    if (pendingMessage != null) pa.showMessage((String) pendingMessage.a, (String) pendingMessage.b, (Runnable) pendingMessage.c, (Runnable) pendingMessage.d);
+    else ((ActivityState) pa.activityState.getValue()).pendingActionsFirst.dispatch();
+  }
 
   public final void launchActivity(Class target, int id, Result transition) {
     // With no attached activity the request is queued. Otherwise the intent carries the id as the
     // controller_id extra. DEFAULT_SYSTEM keeps the platform animation, and any other transition
     // is overridden with its mapped enter and exit animations.
-    if (activityStack.isEmpty()) pendingLaunches.add(new PendingLaunch(target, id, transition)); else {
-      Intent intent = new Intent(currentActivity, target); intent.putExtra("controller_id", id); currentActivity.startActivity(intent);
-      if (transition != Result.DEFAULT_SYSTEM) currentActivity.overridePendingTransition(TransitionAnimations.enterAnimation(transition), TransitionAnimations.exitAnimation(transition)); }
+    if (activityStack.isEmpty()) { pendingLaunches.add(new PendingLaunch(target, id, transition)); return; }
+    Intent intent = new Intent(currentActivity, target); intent.putExtra("controller_id", id); currentActivity.startActivity(intent);
+    if (transition != Result.DEFAULT_SYSTEM) currentActivity.overridePendingTransition(TransitionAnimations.enterAnimation(transition), TransitionAnimations.exitAnimation(transition));
   }
 }
